The friend profile page repeats itself in ways that make it easy to get wrong. The same mark-icon call with the same three drawables is written out twice, once for the caller's hint and once for the server's value. Each book slot is described by three separate id arrays that must be kept aligned by hand. Every profile line repeats the same lookup-and-cast, and the book click handler is inlined inside the loop. I want the page tidied so each of these lives in one place, with exactly the same screen and navigation as today.

The page fills its header and profile in two stages. In onCreate it sets a provisional mark icon from the "characteristic" extra. When the loader thread answers with 666, show() sets the real values: background, avatar, name, sex icon, the mark again from bean.getUsermark(), five labelled text lines, and up to three book slots. Both mark calls pass R.id.characteristics_icon and the same three drawables, official_mark, author_mark and transparent. Only the mark string differs. If a fourth mark drawable were ever introduced, both calls would have to change together. Nothing ties them to each other except that they happen to look alike.

The book slots use three parallel static arrays, BOOKS, LOGOS and NAMES. The comment above them warns that they must keep the same length, because the loop runs over BOOKS.length and indexes the other two with the same i. That is a hand-kept invariant. A fourth book added to BOOKS alone would compile and then fail at runtime with an index error on LOGOS. I would rather have one row per slot that holds the item, cover and title ids together, so a slot cannot be half-declared.

The text lines each repeat "((TextView) findViewById(id)).setText(...)". The username line, the five labelled lines and the book title line all follow that pattern. The sex icon is a nested ternary split over two lines that calls bean.getSex() twice. None of this is wrong, but it hides the only parts that differ, which are the view id and the text.

The book click listener builds the intent and the "newbook" bundle inline inside an anonymous class inside the loop. The comment explains that the bundle shape copies NovelDetailedActivity.open. I want that shape in a named method on the activity, so the loop only says which book to open and the bundle lives in one place.

So I plan four small private helpers. showMark(String) wraps the CommonUtils.setCharacteristics call with the fixed icon id and drawables. setText(int, CharSequence) does the lookup, cast and set. sexIcon(String) maps "1" to boy, "2" to gril and anything else to transparent. openBook(NewBook) builds and starts the detail intent. The three id arrays become a single BOOK_SLOTS table of int rows in the order item, cover, title.

I considered a different fix for the book slots: keep the three arrays and add a static check that their lengths match. That still leaves three declarations to edit for one slot and only turns a later crash into an earlier one. A small holder class per slot would also work, but for three ints an int[][] is enough and matches the plain style of the file. I also considered passing the drawables into showMark. Every caller uses the same three, so fixing them inside the helper is exactly the duplication I am removing.

Behaviour has to stay identical. setText passes its CharSequence straight to TextView.setText, the same overload the current lines use, since bean.getUsername() and book.getTitle() are probably Strings and the labelled lines are already String concatenations. The labels stay character for character: "年龄：", "星座：", "签名：", "标签：" and "获赞 " with its trailing space. A null age still prints "年龄：null", because the concatenation happens at the call site as it does now. sexIcon keeps the order of the checks, so a sex of "1" gives boy, "2" gives gril, and null or "0" gives transparent. "1".equals(null) is false, so null stays safe.

In the loop I take the row once as slot = BOOK_SLOTS[i] and use slot[0], slot[1] and slot[2] where BOOKS[i], LOGOS[i] and NAMES[i] stood. The loop still runs three times and still reads bean.getBooks()[i]. If the server returns fewer than three entries it still fails the same way, because I am not changing that contract. book stays final so the anonymous listener captures each slot's own book. That comment needs to remain true, so I keep it. The listener body becomes a single openBook(book) call.

openBook uses this as the context, which is what FriendCenterActivity.this meant inside the anonymous class. It puts "Articleid", the int "flag" 1 and "bookLogo" into a Bundle stored under "newbook". Those are the same keys, types and values in the same order, so NovelDetailedActivity receives what it receives today. The comment that described the bundle shape moves onto openBook. The loop comment becomes a short pointer to it, so neither one is left describing code that is no longer there.

Two examples. With characteristic extra "1" and a server usermark of "2", the page now calls setCharacteristics with "1" in onCreate and later with "2" in show(), each with the same icon and drawables. After the change the two showMark calls forward exactly those arguments, so the final icon is whatever setCharacteristics picks for "2" in both versions. With books {A, null, null}, the current code shows book1 with A's cover and title and sets book2 and book3 to GONE. The new loop reads the same ids from the rows and gives the same visibilities, and tapping book1 opens the detail page with A's Articleid and cover URL.

Nothing outside the class changes. The arrays and helpers are private. The public surface is still the activity with its "userId" and "characteristic" extras, which the paper list adapter and the theme placard page both use when they build an intent for this class. The handler codes, the progress dialog and the my_theme click are untouched, and so are onDestroy and its message clearing.

A test should pin the visible result rather than the structure. One case launches with a userId and feeds a bean through the handler with what 666. It then checks that the text of username, user_age, user_star, user_qianming, biaoqian and likecount matches the labelled strings, that user_sex shows the expected drawable for "1", "2" and an empty value, and that books {A, null, null} leave book1 visible and book2 and book3 gone. Another case taps book1 and asserts that the started intent targets NovelDetailedActivity and carries a "newbook" bundle with Articleid, flag 1 and bookLogo. A robolectric-style test that inspects the next started activity would probably be the simplest way to cover this.

@@ -37,12 +37,11 @@
 public class FriendCenterActivity extends Activity {
 
 	/**
-	 * Parallel id arrays: slot i of BOOKS, LOGOS and NAMES is one book item. show() loops over
-	 * BOOKS.length, so all three arrays must keep the same length.
+	 * One row per book slot: the item view, its cover image and its title, in that order. show()
+	 * fills as many slots as there are rows.
 	 */
-	private static final int[] BOOKS = { R.id.book1, R.id.book2, R.id.book3 };
-	private static final int[] LOGOS = { R.id.book_logo1, R.id.book_logo2, R.id.book_logo3 };
-	private static final int[] NAMES = { R.id.bookname1, R.id.bookname2, R.id.bookname3 };
+	private static final int[][] BOOK_SLOTS = { { R.id.book1, R.id.book_logo1, R.id.bookname1 },
+			{ R.id.book2, R.id.book_logo2, R.id.bookname2 }, { R.id.book3, R.id.book_logo3, R.id.bookname3 } };
 	private String userId;
 	/**
 	 * Null until the loader thread answers. The my_theme click and show() read it.
@@ -89,9 +88,7 @@
 		CommonUtils.setWhiteBackgroundByDayOrNight(this, findViewById(R.id.mainlayout));
 		// The characteristic extra gives a first mark from the caller. show() replaces it with the
 		// server's usermark once the profile arrives.
-		CommonUtils.setCharacteristics((ImageView) findViewById(R.id.characteristics_icon),
-				getIntent().getStringExtra("characteristic"), R.drawable.official_mark, R.drawable.author_mark,
-				R.drawable.transparent);
+		showMark(getIntent().getStringExtra("characteristic"));
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -120,43 +117,72 @@
 			loader.displayImage(bean.getBg(), (ImageView) findViewById(R.id.bg_image));
 		}
 		loader.displayImage(bean.getLogo(), (CircleImageView) findViewById(R.id.userlogo), options);
-		((TextView) findViewById(R.id.username)).setText(bean.getUsername());
-		((ImageView) findViewById(R.id.user_sex)).setImageResource("1".equals(bean.getSex()) ? R.drawable.boy
-				: "2".equals(bean.getSex()) ? R.drawable.gril : R.drawable.transparent);
-		CommonUtils.setCharacteristics((ImageView) findViewById(R.id.characteristics_icon), bean.getUsermark(),
-				R.drawable.official_mark, R.drawable.author_mark, R.drawable.transparent);
-		((TextView) findViewById(R.id.user_age)).setText("年龄：" + bean.getAge());
-		((TextView) findViewById(R.id.user_star)).setText("星座：" + bean.getStar());
-		((TextView) findViewById(R.id.user_qianming)).setText("签名：" + bean.getSign());
-		((TextView) findViewById(R.id.biaoqian)).setText("标签：" + bean.getBiaoqian());
-		((TextView) findViewById(R.id.likecount)).setText("获赞 " + bean.getSupportCount());
+		setText(R.id.username, bean.getUsername());
+		((ImageView) findViewById(R.id.user_sex)).setImageResource(sexIcon(bean.getSex()));
+		showMark(bean.getUsermark());
+		setText(R.id.user_age, "年龄：" + bean.getAge());
+		setText(R.id.user_star, "星座：" + bean.getStar());
+		setText(R.id.user_qianming, "签名：" + bean.getSign());
+		setText(R.id.biaoqian, "标签：" + bean.getBiaoqian());
+		setText(R.id.likecount, "获赞 " + bean.getSupportCount());
 		// Each slot is hidden when its entry is null. For example, books {A, null, null} shows
 		// book1 and hides book2 and book3.
-		for (int i = 0; i < BOOKS.length; i++) {
+		for (int i = 0; i < BOOK_SLOTS.length; i++) {
+			int[] slot = BOOK_SLOTS[i];
 			// book is final so each click listener keeps its own slot's book rather than the
 			// loop's last value.
 			final NewBook book = bean.getBooks()[i];
-			View item = findViewById(BOOKS[i]);
+			View item = findViewById(slot[0]);
 			item.setVisibility(book == null ? View.GONE : View.VISIBLE);
 			if (book == null) {
 				continue;
 			}
-			loader.displayImage(book.getImgURL(), (ImageView) findViewById(LOGOS[i]));
-			((TextView) findViewById(NAMES[i])).setText(book.getTitle());
-			// Uses the same bundle shape as NovelDetailedActivity.open: Articleid, flag 1 and
-			// bookLogo under "newbook".
+			loader.displayImage(book.getImgURL(), (ImageView) findViewById(slot[1]));
+			setText(slot[2], book.getTitle());
+			// openBook builds the detail page's bundle.
 			item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(FriendCenterActivity.this, NovelDetailedActivity.class);
-					Bundle b = new Bundle();
-					b.putString("Articleid", book.getArticleid());
-					b.putInt("flag", 1);
-					b.putString("bookLogo", book.getImgURL());
-					intent.putExtra("newbook", b);
-					startActivity(intent);
+					openBook(book);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the header mark icon. onCreate passes the caller's characteristic extra and show() the
+	 * server's usermark, so both use the same icon and drawables.
+	 */
+	private void showMark(String mark) {
+		CommonUtils.setCharacteristics((ImageView) findViewById(R.id.characteristics_icon), mark,
+				R.drawable.official_mark, R.drawable.author_mark, R.drawable.transparent);
+	}
+
+	private void setText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * "1" is a boy, "2" a girl; any other value, null included, shows no icon.
+	 */
+	private static int sexIcon(String sex) {
+		if ("1".equals(sex)) {
+			return R.drawable.boy;
+		}
+		return "2".equals(sex) ? R.drawable.gril : R.drawable.transparent;
+	}
+
+	/**
+	 * Opens a book's detail page with the same bundle shape as NovelDetailedActivity.open:
+	 * Articleid, flag 1 and bookLogo under "newbook".
+	 */
+	private void openBook(NewBook book) {
+		Intent intent = new Intent(this, NovelDetailedActivity.class);
+		Bundle b = new Bundle();
+		b.putString("Articleid", book.getArticleid());
+		b.putInt("flag", 1);
+		b.putString("bookLogo", book.getImgURL());
+		intent.putExtra("newbook", b);
+		startActivity(intent);
 	}
 
 	@Override
